The floating mini montage is not always placed where a user can see and use it. If it opens without a pointer location, it stays hidden but is still registered with the spreads window and still receiving depth updates. On a screen with a task bar it can land partly under the bar. When the point is off every screen, it can jump to a screen the user wasn't pointing at. A window wider than the screen is never narrowed. The montage should always appear whole, inside the usable part of the most fitting screen.

Today the constructor packs the window and subscribes the model to depth. As its last step it calls setLocationByPoint with the mouse location. That method does all of its work inside an `if (mouseLocation != null)` block, and it ends with setLocation and setVisible(true). It picks a screen in up to two passes. The first pass looks for a device whose bounds contain the point. If none does, the second pass takes the first device whose bounds intersect the window rectangle laid at the point. If both passes fail, it keeps env.getMaximumWindowBounds(). It then shrinks only the height if needed, and pulls the left and top edges back onto the chosen rectangle, or shifts the window by however far it overhangs the right or bottom edge.

The first weakness is the null case. The comment states it plainly: with no point, the window is neither placed nor made visible. By then the constructor has already added this window as a listener on the parent, stored it with addMiniMontage, and registered the model with the depth portfolio. The result is an invisible frame that holds a live subscription and can only be reached through the parent. The user gets nothing on screen.

The second weakness is inconsistency in which rectangle counts as the screen. When a screen contains the point, the code uses gc.getBounds(), which is the full device area including any task bar or dock. Only the fallback uses getMaximumWindowBounds, which leaves the bars out, and that is the default screen only. So the common case is the one that can push the montage's bottom rows under a task bar, while the rare fallback case respects it.

The third weakness is the choice of screen when the point lies outside every screen. The second pass takes the first device in whatever order getScreenDevices returns. That is not necessarily the screen the window mostly covers. A point just past the edge of one monitor can send the montage to its neighbour. If the window overlaps no screen at all, the code falls back to the default screen, wherever that is, rather than the one closest to the point.

The fourth is that only height is clamped. A montage wider than the usable width has its left edge forced to the screen's left edge, and its right side still hangs off.

I plan to restructure the placement into small private helpers, each with one job. One computes a location over the parent when there is no point. One picks a screen and returns its usable bounds, meaning full bounds less Toolkit.getScreenInsets for that configuration. A static helper fits a start and length into a range. The horizontal and vertical fits in the current code are the same rule written twice, so fitIntoRange keeps that rule exactly: a start before the range goes to the range start; otherwise an overhang past the end shifts the start back by the overhang, but never past the range start. setLocationByPoint then reads as: size, starting point, screen, shrink, fit, show. The only new import is java.awt.Insets.

For the null case I considered setLocationRelativeTo(parentFrame), which Window offers. I am not using it, because its own on-screen fitting differs from ours and it would skip the screen choice and inset handling. Instead I compute the point that centres the window over the parent and feed it through the same path as a mouse point. If the parent is not showing, its bounds mean little, so I centre over the default screen's maximum window bounds instead. Either way the window ends up fitted and visible, so no hidden montage can exist any more.

Screen choice keeps containment as the first choice, as now. The second choice becomes the screen with the largest overlap area. I compute the area as a long so very large virtual desktops cannot overflow. Only a strictly larger area replaces the current pick, so on a tie the earlier device wins, which matches today's first-in-order behaviour. The third choice is the screen nearest the point, by squared distance from the point to the rectangle. getMaximumWindowBounds remains only as the last resort when the device list is empty.

Shrinking now covers both directions. If either the width or the height exceeds the usable area, that dimension is reduced, and setSize is called once with both. A window at the usable width then fits exactly at the range start.

First example: one screen at 0, 0, 1920 by 1080 with a 40-pixel bar at the bottom, a packed window of 280 by 390, and a point at 1800, 900. Today the full bounds are used. The right edge would be 2080, so x becomes 1640. The bottom would be 1290, overhanging 1080 by 210, so y becomes 690, and the window's lower 40 pixels sit under the bar. With the usable area 0, 0, 1920 by 1040, x is still 1640, but the overhang is 250, so y becomes 650 and the whole window is clear.

Second example: screens A at 0, 0, 1920 by 1080 and B at 1920, 0, 1920 by 1080, with B listed first, no insets, the same 280 by 390 window, and a point at 1700, -50. No screen contains the point. Today the window rectangle intersects B, which comes first, so B is chosen. x 1700 is left of 1920 and snaps to 1920, y snaps to 0, and the montage lands at 1920, 0 on the other monitor. With the new rule, the overlap with A is 220 by 340, or 74800, and with B it is 60 by 340, or 20400. A is chosen, the right edge 1980 overhangs 1920 by 60, x becomes 1640, and y becomes 0.

Other edge cases. The zero-bounds substitution of 200 by 151 moves ahead of the screen search. The containment test never read the bounds, so its result is unchanged. Negative screen coordinates, as with a monitor left of or above the primary, work because every comparison uses the rectangle's own x and y. The constructor comment about placement coming last still holds, and I extend it to say the window is shown with or without a point. The class header claims the window is only placed near a given point, so it needs the same correction. Callers that pass a point, such as the table mouse listener that builds a new montage, get the same path as before, except for the inset, screen-choice and width fixes.

A test should cover several behaviours. fitIntoRange should be exercised directly: a start before the range, an overhang that shifts the window, an overhang larger than the range that pins to the start, and a length equal to the range. Screen selection should pick the largest overlap over device order, the nearest screen when nothing overlaps, and the first device on a tied overlap. The usable bounds should shrink by the insets on each side. Finally, a montage built with a null point should end up visible, with its bounds inside the usable area of some screen.

@@ -2,8 +2,9 @@
  * Shows a floating depth ladder for one symbol or spread and lets the user trade by pressing its
  * rows. The constructor registers the window with the parent frame and builds a table. It hands
  * the table's model to the depth portfolio as a change listener, wraps the table in a layer that
- * can paint messages over it, and then places the window near a given point. Row presses pass
- * through the click-trade settings to the spread click-trade utility. dispose undoes the setup,
+ * can paint messages over it, and then places the window near a given point, or over the parent
+ * frame when no point is given, and shows it. Row presses pass through the click-trade settings
+ * to the spread click-trade utility. dispose undoes the setup,
  * and closing the parent window disposes this one through the listener added to the parent.
  */
 package com.rentazo.fa.view.future.spreads.minimontage;
@@ -34,6 +35,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -192,105 +194,185 @@
             mmPortfolio.addDepthChangedListener(symbolData.getSymbologyInfo(), subscriptionInfo, model, subscriptionID, null);
         }
 
-        // Placement comes last because it also makes the window visible.
+        // Placement comes last because it also makes the window visible, with or without a point.
         setLocationByPoint(mouseLocation);
     }
 
-    /** This helper method puts this dialog on the given screen point.
+    /**
+     * Puts this window at the given screen point and makes it visible. The window moves only as
+     * far as it must to lie inside the usable area of one screen, which leaves out task bars and
+     * docks. With no point the window is centred over the parent frame instead, so a montage is
+     * never left registered and subscribed but hidden.
      */
     private void setLocationByPoint(Point mouseLocation)
     {
-        // With no point, the window is neither placed nor made visible.
+        Rectangle bounds = getBounds();
+        // A window with no bounds yet is treated as 200 by 151, so the fit checks below still
+        // have a size to work with.
+        if (bounds.x == 0 && bounds.y == 0 && bounds.height == 0 && bounds.width == 0) {
+            bounds = new Rectangle(440, 300, 200, 151);
+        }
+
+        Point currentLocation;
         if (mouseLocation != null) {
-            GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-            // These are fallback bounds from the default screen, used when no screen contains or
-            // overlaps the window.
-            Rectangle screenBounds = env.getMaximumWindowBounds();
-
-            Point currentLocation = new Point(mouseLocation.x, mouseLocation.y);
-
-            Rectangle bounds = getBounds();
-
-            GraphicsDevice[] deviceList = env.getScreenDevices();
-            boolean found = false;
-            // The first choice is the screen whose bounds contain the point; that screen's full
-            // bounds then replace the fallback.
+            currentLocation = new Point(mouseLocation.x, mouseLocation.y);
+        }
+        else {
+            currentLocation = getLocationOverParent(bounds);
+        }
+
+        Rectangle screenBounds = getUsableScreenBounds(currentLocation, bounds);
+
+        // A window wider or taller than the usable area is shrunk to it so it can fit in both
+        // directions.
+        boolean shrunk = false;
+        if (bounds.width > screenBounds.width) {
+            bounds.width = screenBounds.width;
+            shrunk = true;
+        }
+        if (bounds.height > screenBounds.height) {
+            bounds.height = screenBounds.height;
+            shrunk = true;
+        }
+        if (shrunk) {
+            setSize(bounds.width, bounds.height);
+        }
+
+        // For example, on a usable area from 0 to 1920, a 280-wide window at x 1800 ends at 2080,
+        // so it moves 160 to x 1640. The vertical fit follows the same rule against the top and
+        // bottom of the usable area.
+        int newXLocation = fitIntoRange(currentLocation.x, bounds.width, screenBounds.x, screenBounds.width);
+        int newYLocation = fitIntoRange(currentLocation.y, bounds.height, screenBounds.y, screenBounds.height);
+
+        setLocation(newXLocation, newYLocation);
+        setVisible(true);
+    }
+
+    /**
+     * Returns the top left point that centres a window of the given size over the parent frame,
+     * or over the default screen's usable area when the parent is not on screen.
+     */
+    private Point getLocationOverParent(Rectangle bounds)
+    {
+        Rectangle anchor;
+        if (parentFrame.isShowing()) {
+            anchor = parentFrame.getBounds();
+        }
+        else {
+            anchor = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+        return new Point(anchor.x + (anchor.width - bounds.width) / 2,
+                         anchor.y + (anchor.height - bounds.height) / 2);
+    }
+
+    /**
+     * Picks the screen for a window of the given size at the given point and returns its usable
+     * bounds, that is its full bounds less the insets taken by task bars and docks. The first
+     * choice is the screen that contains the point. Failing that it is the screen that the window
+     * would overlap most, the earlier screen winning a tie, and failing that the screen nearest to
+     * the point. Only with no screens at all does it fall back to the default screen's maximum
+     * window bounds.
+     */
+    private Rectangle getUsableScreenBounds(Point location, Rectangle bounds)
+    {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] deviceList = env.getScreenDevices();
+
+        GraphicsConfiguration chosen = null;
+        for (GraphicsDevice gd : deviceList) {
+            GraphicsConfiguration gc = gd.getDefaultConfiguration();
+            if (gc.getBounds().contains(location.x, location.y)) {
+                chosen = gc;
+                break;
+            }
+        }
+
+        if (chosen == null) {
+            Rectangle window = new Rectangle(location.x, location.y, bounds.width, bounds.height);
+            long largestOverlap = 0;
             for (GraphicsDevice gd : deviceList) {
                 GraphicsConfiguration gc = gd.getDefaultConfiguration();
-                Rectangle vSpace = gc.getBounds();
-                if (vSpace.contains(currentLocation.x, currentLocation.y)) {
-                    screenBounds = gc.getBounds();
-                    found = true;
-                    break;
-                }
-            }
-            // A window with no bounds yet is treated as 200 by 151, so the fit checks below still
-            // have a size to work with.
-            if (bounds.x == 0 && bounds.y == 0 && bounds.height == 0 && bounds.width == 0) {
-                bounds = new Rectangle(440, 300, 200, 151);
-            }
-
-            // A point outside every screen falls back to the first screen that the window would
-            // overlap if placed at the point.
-            if (!found) {
-                for (GraphicsDevice gd : deviceList) {
-                    GraphicsConfiguration gc = gd.getDefaultConfiguration();
-                    Rectangle vSpace = gc.getBounds();
-                    if (vSpace.intersects(currentLocation.x, currentLocation.y, bounds.width, bounds.height)) {
-                        screenBounds = gc.getBounds();
-                        break;
+                Rectangle overlap = gc.getBounds().intersection(window);
+                if (!overlap.isEmpty()) {
+                    long area = (long)overlap.width * overlap.height;
+                    if (area > largestOverlap) {
+                        largestOverlap = area;
+                        chosen = gc;
                     }
                 }
             }
-            // A window taller than the screen is shrunk to the screen height so it can fit
-            // vertically.
-            if (bounds.height > screenBounds.height) {
-                bounds.height = screenBounds.height;
-                setSize(bounds.width, bounds.height);
-            }
-
-            int newXLocation;
-            int newYLocation;
-            newXLocation = currentLocation.x;
-            newYLocation = currentLocation.y;
-
-            // A left edge off the screen is pulled back onto it; otherwise the window moves left
-            // by however much it overhangs the right edge. For example, on a screen from 0 to
-            // 1920, a 280-wide window at x 1800 ends at 2080, so it moves 160 to x 1640, but never
-            // past the screen's left edge.
-            if (newXLocation < screenBounds.x) {
-                newXLocation = screenBounds.x;
-            }
-            else {
-                int screenRightX = screenBounds.x + screenBounds.width;
-                int dialogRightX = currentLocation.x + bounds.width;
-                if (dialogRightX > screenRightX) {
-                    int amountOverTheEdgeX = dialogRightX - screenRightX;
-                    newXLocation = currentLocation.x - amountOverTheEdgeX;
-                    if (newXLocation < screenBounds.x) {
-                        newXLocation = screenBounds.x;
-                    }
+        }
+
+        if (chosen == null) {
+            long smallestDistance = Long.MAX_VALUE;
+            for (GraphicsDevice gd : deviceList) {
+                GraphicsConfiguration gc = gd.getDefaultConfiguration();
+                long distance = squaredDistance(gc.getBounds(), location);
+                if (distance < smallestDistance) {
+                    smallestDistance = distance;
+                    chosen = gc;
                 }
             }
-            // The vertical fit follows the same rule against the top and bottom edges.
-            if (newYLocation < screenBounds.y) {
-                newYLocation = screenBounds.y;
-            }
-            else {
-                int screenBottomY = screenBounds.y + screenBounds.height;
-                int dialogBottomY = currentLocation.y + bounds.height;
-                if (dialogBottomY > screenBottomY) {
-                    int amountOverTheEdgeY = dialogBottomY - screenBottomY;
-                    newYLocation = currentLocation.y - amountOverTheEdgeY;
-                    if (newYLocation < screenBounds.y) {
-                        newYLocation = screenBounds.y;
-                    }
+        }
+
+        if (chosen == null) {
+            return env.getMaximumWindowBounds();
+        }
+
+        Rectangle screenBounds = chosen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(chosen);
+        return new Rectangle(screenBounds.x + insets.left,
+                             screenBounds.y + insets.top,
+                             screenBounds.width - insets.left - insets.right,
+                             screenBounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns the squared distance from the point to the nearest pixel of the area, or 0 when the
+     * area contains the point.
+     */
+    private static long squaredDistance(Rectangle area, Point point)
+    {
+        long dx = 0;
+        if (point.x < area.x) {
+            dx = area.x - point.x;
+        }
+        else if (point.x >= area.x + area.width) {
+            dx = point.x - (area.x + area.width - 1);
+        }
+        long dy = 0;
+        if (point.y < area.y) {
+            dy = area.y - point.y;
+        }
+        else if (point.y >= area.y + area.height) {
+            dy = point.y - (area.y + area.height - 1);
+        }
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Fits a span of the given start and length into a range along one axis. A start before the
+     * range is pulled back onto it; otherwise the span moves back by however much it overhangs
+     * the end of the range, but never past the range start.
+     */
+    private static int fitIntoRange(int start, int length, int rangeStart, int rangeLength)
+    {
+        int newStart = start;
+        if (newStart < rangeStart) {
+            newStart = rangeStart;
+        }
+        else {
+            int rangeEnd = rangeStart + rangeLength;
+            int end = start + length;
+            if (end > rangeEnd) {
+                int amountOverTheEdge = end - rangeEnd;
+                newStart = start - amountOverTheEdge;
+                if (newStart < rangeStart) {
+                    newStart = rangeStart;
                 }
             }
-
-            setLocation(newXLocation, newYLocation);
-            setVisible(true);
-        }
+        }
+        return newStart;
     }
     // inner class
     class TableMouseListener implements MouseListener
